The tag grid is fixed at five columns with 15dp between rows and no space between columns. Screens that need a different layout cannot get one: more or fewer columns, tighter or looser rows, or cells with a gap between them. The span appears in two places, the layout manager and the spacing decoration that decides which cells form the first row. These must stay in agreement, or the top spacing lands on the wrong cells. Callers need to set the column count, row spacing and column spacing at runtime, with equal-width cells and no extra space at the outer edges.

Today the grid shape is fixed inside init. A single private constant SPAN of 5 feeds both the GridLayoutManager and the TagGridItemDecoration, and the row gap is a bare 15 passed to the decoration's constructor. Neither the layout manager nor the decoration is kept in a field. Once init returns, nothing can reach them. The RecyclerView itself is private, so a caller has no way to change the column count or the spacing at all.

The span lives in two places, and that is the real trap for anyone who tries to make it adjustable. getItemOffsets gives top space to any position below mSpan, which is its idea of the first row. If the layout manager's span changed and the decoration's did not, the wrong cells would get top spacing. With the decoration left at 5 and the manager at 4, position 4 sits on the second row but would still get a top gap of mSpace, so the rows stop lining up. Any solution has to move both together.

I keep the layout manager and the decoration in fields and add public setters on the view. setSpanCount changes the decoration's span and the manager's span in one call. setRowSpacing and setColumnSpacing take dp, like the original 15, and hand the value to the decoration to convert. The constant becomes DEFAULT_SPAN, and a DEFAULT_ROW_SPACE_DP of 15 names the literal, so the starting layout is unchanged: five columns, 15dp rows.

The code itself suggests another route: remove the old decoration and add a fresh one each time a setting changes. I prefer to mutate the one instance. Recreating it means tracking and removing the previous instance, and it would throw away the column spacing whenever the span changed. The decoration's public constructor keeps its exact signature, because other code may build one. The new setters on it are package-private, since only this view should drive them.

Mutating the decoration is not enough by itself. RecyclerView caches each child's decoration insets in its layout params and only recomputes them when they are marked dirty. So every setter ends with mRecyclerView.invalidateItemDecorations(), which marks them dirty and requests a layout. For the span, GridLayoutManager.setSpanCount already requests a layout, but the cached top offsets would still be stale without the invalidation. invalidateItemDecorations refuses to run during a layout or scroll pass. Calling these setters from inside a bind callback would therefore fail. I think that is acceptable for configuration methods meant to be called while setting up a screen.

I validate up front. A span below 1 throws IllegalArgumentException with the value in the message, before either object is touched. GridLayoutManager would also reject it, but only after the decoration had already been changed, leaving the two out of step. A negative spacing throws the same way, through a small shared check. If the requested span equals the current one, setSpanCount returns early, which avoids a pointless relayout.

Column spacing is the new visual piece. A naive scheme would give every cell half the gap on each side. That leaves half-gaps at the outer edges and makes the grid's margins differ from the one around it, so I split the gap unevenly instead. For column c of span n and gap s, the left inset is c * s / n and the right inset is s - (c + 1) * s / n. Between column c and column c + 1 the right of one plus the left of the next is exactly s. The first column's left and the last column's right are both 0, and every cell loses about s - s / n of width, so the cells stay the same size.

An example makes the split concrete. At density 2, setColumnSpacing(12) converts to (int)(24 + 0.5) = 24 px. With the default span of 5, the insets come out as follows:
- column 0: left 0, right 20
- column 1: left 4, right 15
- column 2: left 9, right 10
- column 3: left 14, right 5
- column 4: left 19, right 0

Each gap is 20 + 4, 15 + 9, 10 + 14 and 5 + 19, which is 24 every time. The widths lost are 20, 19, 19, 19 and 19, so integer division leaves at most one pixel of unevenness. That is acceptable. Under the present lines the same cells get no left or right inset at all.

For the row side, take the default density-3 case. The constructor turns 15dp into (int)(45 + 0.5) = 45 px, so today positions 0 to 4 get top 45, and every cell gets bottom 45. After setSpanCount(4), positions 0 to 3 get top 45 and position 4 gets only its bottom 45, because it now starts the second row. After setRowSpacing(0), dipToPx gives (int)(0.5) = 0 and all vertical gaps disappear.

Computing the column needs care with the position. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. In Java, -1 % n is -1, which would produce a negative left inset. So the column branch only runs when the position is not NO_POSITION and a column gap is set. The existing row logic stays as it is, including its behaviour for that case. Using position % mSpan as the column is valid because no SpanSizeLookup is set, so every tag occupies exactly one cell. If the grid ever gains full-width headers, this formula will need revisiting.

Column spacing starts at 0, and the branch is skipped when mColumnSpace is 0. Without calls to the new setters, outRect.left and outRect.right stay untouched, and the grid looks exactly as it does now.

Some comments become false and have to change. The class header calls the view a five-column grid. The init comment says the decoration converts 15dp to pixels only once. The getItemOffsets comment hard-codes positions 0 to 4 with span 5. I reword each to describe defaults that the setters can change, and I describe the column split beside the code that does it. setAdapter is unaffected: the span and spacing belong to the layout manager and decoration, not to the adapter, so swapping adapters keeps the current geometry.

A test should pin down a few things. The first-row top offset must follow setSpanCount, so with span 4 position 4 has top 0 and position 3 has top equal to the row space. Each neighbouring pair of column insets must sum to the converted column space. The outer left and right insets must both be 0. Span 0 and negative spacing must throw before anything changes, so getSpanCount still reports the old value afterwards. A freshly built view must report a span of 5 and no horizontal insets.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Tag items as a five-column grid by wrapping a RecyclerView in a FrameLayout.
- * init builds the adapter, the grid layout manager and the spacing decoration and attaches the
- * RecyclerView; callers then supply data with setAdapterToList or swap in another adapter. Item
- * clicks reach OnTagClickListener with the position and the Tag at it.
+ * Shows a list of Tag items as a grid by wrapping a RecyclerView in a FrameLayout. The grid starts
+ * with five columns, 15dp between rows and no space between columns; setSpanCount, setRowSpacing
+ * and setColumnSpacing change that at any time, keeping the layout manager and the spacing
+ * decoration in step. init builds the adapter, the grid layout manager and the spacing decoration
+ * and attaches the RecyclerView; callers then supply data with setAdapterToList or swap in another
+ * adapter. Item clicks reach OnTagClickListener with the position and the Tag at it.
  */
 package com.qualedex.application.view;
 
@@ -29,10 +31,13 @@
 
 public class TagGridView extends FrameLayout {
 
-    private static final int SPAN = 5;
+    private static final int DEFAULT_SPAN = 5;
+    private static final int DEFAULT_ROW_SPACE_DP = 15;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private TagGridItemDecoration mItemDecoration;
     private OnTagClickListener mOnTagClickListener;
     private TagAdapter mTagAdapter;
 
@@ -67,9 +72,12 @@
         });
 
         mRecyclerView = new RecyclerView(mContext);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN));
-        // 15 is in dp; the decoration converts it to pixels once, with this context's density.
-        mRecyclerView.addItemDecoration(new TagGridItemDecoration(getContext(), 15, SPAN));
+        mLayoutManager = new GridLayoutManager(mContext, DEFAULT_SPAN);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Spacing is given in dp; the decoration converts it to pixels with this context's density
+        // each time it is set. Columns start with no horizontal spacing.
+        mItemDecoration = new TagGridItemDecoration(getContext(), DEFAULT_ROW_SPACE_DP, DEFAULT_SPAN);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setAdapter(mTagAdapter);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -109,6 +117,52 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Changes the number of columns. The layout manager and the spacing decoration both follow the
+     * new count, so top spacing always goes to the real first row. Must not be called during a
+     * layout or scroll pass.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mItemDecoration.setSpan(spanCount);
+        mLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Space in dp below every row and above the first one.
+     */
+    public void setRowSpacing(int spaceDp) {
+        checkSpacing(spaceDp);
+        mItemDecoration.setRowSpace(mContext, spaceDp);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Space in dp between neighbouring columns. The outer edges of the grid get none, and every
+     * cell keeps the same width up to one pixel of rounding.
+     */
+    public void setColumnSpacing(int spaceDp) {
+        checkSpacing(spaceDp);
+        mItemDecoration.setColumnSpace(mContext, spaceDp);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private void checkSpacing(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spaceDp);
+        }
     }
 
     public interface OnTagClickListener {
@@ -142,11 +196,24 @@
     public class TagGridItemDecoration extends RecyclerView.ItemDecoration {
 
         private int mSpace;
+        private int mColumnSpace;
         private int mSpan;
 
         public TagGridItemDecoration(Context context, int space, int span) {
             this.mSpace = dipToPx(context, space);
             this.mSpan = span;
+        }
+
+        void setSpan(int span) {
+            this.mSpan = span;
+        }
+
+        void setRowSpace(Context context, int space) {
+            this.mSpace = dipToPx(context, space);
+        }
+
+        void setColumnSpace(Context context, int space) {
+            this.mColumnSpace = dipToPx(context, space);
         }
 
         /**
@@ -162,13 +229,22 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            // Every cell gets bottom space and only the first row (positions 0-4 with span 5) also
-            // gets top space, so rows are separated by a single gap and the grid has equal space
-            // above and below.
+            // Every cell gets bottom space and only the first row (positions below mSpan, so 0-4
+            // with the default span of 5) also gets top space, so rows are separated by a single
+            // gap and the grid has equal space above and below.
             outRect.bottom = mSpace;
             if (position < mSpan) {
                 outRect.top = mSpace;
             }
+            // Column spacing is split between neighbours so each gap is mColumnSpace wide while
+            // every cell gives up the same width: column c gets c * space / span on the left and
+            // space - (c + 1) * space / span on the right, leaving the outer edges flush. Every
+            // tag takes exactly one cell, so position % mSpan is its column.
+            if (mColumnSpace > 0 && position != RecyclerView.NO_POSITION) {
+                int column = position % mSpan;
+                outRect.left = column * mColumnSpace / mSpan;
+                outRect.right = mColumnSpace - (column + 1) * mColumnSpace / mSpan;
+            }
         }
     }
 
